The controller probes are only checked when they succeed: every summon and damage source in the tests names the logged-in player. Nothing checks a probe that finds something but can't map it to an online player, such as a getter returning null or an owner UUID nobody on the server has. Those cases should give no controller, and the tests should say so.

The resolver tests for ControllerResolver mostly cover the success path. The UuidSummon comment says the test passes dev's UUID and expects the same ServerPlayer instance back. The damage-source checks end with a bare DamageSource(null, null) yielding null. That last case has no extra member at all, so it shows nothing about a probe that finds a field or getter whose value is empty.

The weakness is that the probes work by reflection over owner-like getters, fields and persistent-data keys. So the interesting failures are the half-successes: the getter exists but returns null, or the UUID is present but belongs to no one on the server. A resolver that returned the first candidate it saw, or looked a UUID up in some cache instead of the player list, would still pass every current assertion. I want those half-successes pinned down as "no controller".

I could widen the existing controllerIsFoundThroughEveryProbe method, but it reads as a list of positive probes, and mixing null expectations into it would blur that. A separate test method keeps the two stories apart. The probe classes already accept whatever owner value they are given, so no new nested class is needed:
- a Summon built with a null Player;
- a UuidSummon with a freshly generated UUID;
- SpellDamage and GetterDamage built with null.

The UUID path is also reachable through persistent data. So I add a plain zombie tagged under summonerUUID with the same stranger UUID, using the same m_128362_ UUID overload the file already uses. That is the one form the file shows being read.

On coordinates, the shared world is never reset, so the new entities need their own spots. The add helper fixes z at 300 and expects each caller to pass a different x. I use x 10 and 11 for the two summons and x 12 for the tagged zombie via world.spawn with z 300, so they stay clear of the low x values the positive probes use. The UuidSummon comment currently says the test passes dev's UUID. That is no longer the only use, so the comment needs to describe both: dev's UUID mapping back to dev, and an unknown UUID mapping to nothing.

Concretely, with a Summon whose getOwner returns null, getController should give null, not throw or fall through to another probe's answer. With UuidSummon holding a random UUID, the lookup finds no ServerPlayer and should also give null. Today neither input is exercised. After this change both are asserted, each with a message naming the case. So a regression there reports which probe broke. Nothing in the positive test changes, and no config or profile state is touched, so methods that share the world see the same state as before.

@@ -79,8 +79,9 @@
     /** A modded summon that stores its owner's UUID behind a getter. */
     public static class UuidSummon extends Mob {
         /**
-         * Holds only the UUID, so the resolver must turn it back into a player; the test passes
-         * dev's UUID and expects the same ServerPlayer instance back.
+         * Holds only the UUID, so the resolver must turn it back into a player; passing dev's UUID
+         * gives back the same ServerPlayer instance, and a UUID that names no player on the server
+         * gives back nothing.
          */
         private final UUID ownerId;
 
@@ -176,6 +177,23 @@
         assertEquals(dev, ControllerResolver.getControllerFromDamageSource(new SpellDamage(dev)));
         assertEquals(dev, ControllerResolver.getControllerFromDamageSource(new GetterDamage(dev)));
         assertNull(ControllerResolver.getControllerFromDamageSource(new DamageSource(null, null)));
+    }
+
+    @Test
+    void probesThatNameNoOnlinePlayerYieldNoController() {
+        // Each probe here finds its getter, field or tag, but the value in it leads to no player:
+        // either it is null or it is a UUID that no one on this server has.
+        assertNull(ControllerResolver.getController(add(new Summon(world.level, null), 10)), "owner getter returns null");
+        UUID stranger = UUID.randomUUID();
+        assertNull(ControllerResolver.getController(add(new UuidSummon(world.level, stranger), 11)), "owner UUID names no player");
+        // The same unknown UUID written under summonerUUID through the UUID overload.
+        Mob orphan = world.spawn(EntityType.ZOMBIE, 12, 300);
+        orphan.getPersistentData().m_128362_("summonerUUID", stranger);
+        assertNull(ControllerResolver.getController(orphan), "summonerUUID names no player");
+
+        // Damage sources whose private field or public getter holds null yield no controller.
+        assertNull(ControllerResolver.getControllerFromDamageSource(new SpellDamage(null)), "caster field is null");
+        assertNull(ControllerResolver.getControllerFromDamageSource(new GetterDamage(null)), "attacker getter returns null");
     }
 
     @Test
